The tab bar background ignores the height its parent asks for and always measures itself as tabHeight plus tabOffset above and below, even under an exact or bounded height. It also builds its shape while being measured, so the drawn shape follows the last measure pass rather than the size the view is actually laid out at. On narrow or odd widths the bump is lopsided or spills past the view's edges. The background should respect its measure specs, draw its shape for its real laid-out size, and keep the bump centred and inside the view at any width.

Today onMeasure does two jobs at once. It calls getPeer, takes the width straight from MeasureSpec.getSize(widthMeasureSpec) whatever the mode, and sets the height to tabOffset + tabHeight + tabOffset without looking at heightMeasureSpec at all. Then, in the same pass, it resets the painter's path and builds the whole shape from those numbers: a flat edge at c1, two cubics up to a peak at the top and back down, then the sides and bottom. Finally it calls p.view.setMeasuredDimension(w, h). onDraw later fills whatever path the latest onMeasure left behind.

The first weakness is the height. A layout that gives the bar a fixed height, or caps it under wrap_content, is overruled. With tabHeight = 56 and tabOffset = 8, the view always reports 72. Under an exact spec of 100 it still measures 72, and the parent has to stretch or crop a shape that was drawn for 72. Under an at-most spec of 60 it reports 72 anyway and overflows the space it was given. The comment in onMeasure even says so: the height ignores heightMeasureSpec.

The second weakness is where the path is built. onMeasure may run several times per layout with different specs, and the size the parent finally lays the view out at does not have to be the last measured size. Weighted linear layouts and some constraint solvers probably do exactly this. Because the path is built in onMeasure, what onDraw fills is the shape for the last spec seen, not for the view's real bounds. The natural place to build a shape that depends on size is onSizeChanged, which the framework calls with the final width and height whenever they change. I want onMeasure to only decide the size, and onSizeChanged to build the path from the size the view ends up with.

The third weakness is the geometry itself, which is done in ints. head is w / 2 - tabHeight and tail is w - head. The peak sits at w / 2 and the control points use (w - tabHeight) / 2 and (w + tabHeight) / 2. For an odd width such as 401 with tabHeight 56, head is 144, the peak is at 200 and tail is 257. The right half of the bump is one pixel wider than the left, and the control points are 172, 172, 228 and 229, so the curve is not mirror-symmetric. When the view is narrower than 2 * tabHeight it gets worse. With w = 80, head is -16 and tail is 96. The curve starts left of the view and ends right of it, and the following lineTo(w, c1) runs back from 96 to 80. The bump is cut off and the outline doubles back on itself.

I will leave the overall shape alone and only fix how it is sized. The flat edge stays at h - (int)(0.7 * h), the peak stays at 0, and the control points keep the same pattern. The only difference is that they are computed around a float centre of w / 2f and a half-width that is tabHeight clamped to the centre. I pull the 0.7 into a named constant, BODY_FRACTION, so the share of the height below the flat edge is documented in one place. It keeps the same double value, so c1 rounds exactly as before.

For the width I keep what callers rely on. Under an exact or at-most spec the bar still takes the full spec size, because it is meant to span the whole bar and a wrap_content width must not shrink it. Using resolveSize here would turn at-most into the smaller of the two, which would change existing layouts, so I do not. Only an unspecified width, where the old code took a spec size that is usually zero, now falls back to a desired width. That desired width is room for the whole bump, 2 * tabHeight, or the view's suggested minimum width if that is larger.

For the height I use resolveSize against a desired height of tabOffset + tabHeight + tabOffset, or the suggested minimum height if that is larger. An exact spec then wins, an at-most spec caps the height, and an unspecified spec gets the old value. For a plain wrap_content bar with enough room, the measured size does not change. The two desired sizes live in small helpers beside getType, so onMeasure stays short and the rule for each side reads on its own.

onMeasure keeps calling super.onMeasure and getPeer, and still ends with p.view.setMeasuredDimension(w, h). The new onSizeChanged calls super and then a private buildPath with getPeer() and the new size. getPeer injects on demand, so the painter exists even if onSizeChanged is the first hook to need it. Its javadoc lists the callbacks that rely on that, so I add onSizeChanged there. onDraw is untouched apart from its comment, which now says the path comes from the latest onSizeChanged. The header comment at the top also needs rewriting, because it claims onMeasure builds the path.

buildPath starts as the old body did, by resetting the painter's path, and then returns early if either side is zero or less. A view laid out at zero size then draws nothing. Before, a zero width still produced an outline with a negative head. Then it computes center, half, head and tail as floats and draws the same sequence of moveTo, lineTo, two cubicTo, three lineTo and close. The painter probably holds the path only for this view's drawing, so moving the build from measure time to size-change time should not affect anything else, but I still want to confirm nothing reads p.path between measure and layout.

Checking the example that the old comment used: w = 400, tabHeight = 56 and a measured height of 72 give c1 = 72 - 50 = 22, center = 200, half = 56, head = 144 and tail = 256. The control points are (172, 22), (172, 0), (228, 0) and (228, 22), exactly as before, so the common case draws the same picture. For w = 401 the new values are head = 144.5, peak = 200.5 and tail = 256.5, with control points 172.5, 172.5, 228.5 and 228.5. The bump is now symmetric about the true middle.

For the narrow case, w = 80 with tabHeight = 56 now gives half = 40, head = 0 and tail = 80. The bump fills the width exactly, and the closing lineTo(w, c1) is a zero-length segment instead of a backward line. With an odd tabHeight the old code halved it with integer division. The new code uses half / 2 on a float, so control points can land on half pixels. That is a sub-pixel difference I accept for symmetry.

For the height, an exact spec of 100 now measures 100, and the flat edge sits at 100 - 70 = 30, so the bump keeps the same 30 percent share of a taller bar. An at-most spec of 60 measures 60 with c1 = 60 - 42 = 18, where the old code reported 72 and overflowed. Callers that construct the painter through its factory pass in this view and the context as before. Nothing about construction, injection or getData changes.

Tests should pin down several things. An exact height spec is honoured, an at-most height spec caps the height, and an unspecified height still gives tabHeight plus two offsets. An unspecified width gives the larger of 2 * tabHeight and the minimum width. The 400-wide case keeps its control points. An odd width yields a bump symmetric about w / 2f. A width below 2 * tabHeight keeps the path's bounds inside zero to w. A view laid out at a size different from its last measure draws a path whose bounds match the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Draws the background behind the fab tab bar: a filled shape with a flat top edge that rises into
- * a curved bump at the center. onMeasure builds the shape's Path inside a FabTabBackgroundPainter
- * peer and sets the view's size. onDraw then fills that path with the painter's paint. The painter
+ * a curved bump at the center. onMeasure settles the view's size from its measure specs, and
+ * onSizeChanged builds the shape's Path inside a FabTabBackgroundPainter peer for the size the
+ * view is finally laid out at. onDraw then fills that path with the painter's paint. The painter
  * comes from a component found on the view's context and is created in the constructor, in
  * onFinishInflate, or lazily by getPeer.
  */
@@ -68,9 +69,12 @@
 
     private FabTabBackgroundPainter peer;
 
+    /** Share of the height that lies below the flat top edge; the bump rises through the rest. */
+    private static final double BODY_FRACTION = 0.7;
+
    	/**
-   	 * Injects on demand, so onMeasure and onDraw get the painter even when neither a code
-   	 * constructor nor onFinishInflate has run.
+   	 * Injects on demand, so onMeasure, onSizeChanged and onDraw get the painter even when
+   	 * neither a code constructor nor onFinishInflate has run.
    	 */
    	private final FabTabBackgroundPainter getPeer() {
    	    injectPeer(this.getContext());
@@ -80,6 +84,19 @@
    	@Override
    	public final Class getType() {
    		return FabTabBackgroundPainter.class;
+   	}
+
+   	/**
+   	 * Width the bar wants when the parent puts no bound on it: room for the whole bump, or the
+   	 * view's minimum width if that is larger.
+   	 */
+   	private int desiredWidth(FabTabBackgroundPainter p) {
+   		return Math.max(getSuggestedMinimumWidth(), 2 * p.tabHeight);
+   	}
+
+   	/** Height the bar wants: tabHeight plus tabOffset above and below, or the minimum height. */
+   	private int desiredHeight(FabTabBackgroundPainter p) {
+   		return Math.max(getSuggestedMinimumHeight(), p.tabOffset + p.tabHeight + p.tabOffset);
    	}
    
    	@Override
@@ -121,7 +138,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         FabTabBackgroundPainter p = getPeer();
-        // Fills the path rebuilt by the latest onMeasure.
+        // Fills the path built by the latest onSizeChanged.
         canvas.drawPath(p.path, p.paint);
     }
     
@@ -129,34 +146,61 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         FabTabBackgroundPainter p = getPeer();
-        // Width comes from the spec size whatever its mode. Height ignores heightMeasureSpec and
-        // is tabHeight plus tabOffset above and below.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int t = p.tabOffset;
-        int h = t + p.tabHeight + t;
+        // The bar spans whatever width it is offered; only an unbounded spec falls back to the
+        // desired width. The height honours an exact spec, is capped by an at-most spec, and is
+        // otherwise tabHeight plus tabOffset above and below.
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = desiredWidth(p);
+        } else {
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int h = resolveSize(desiredHeight(p), heightMeasureSpec);
+        // The path is built in onSizeChanged, once the parent has settled the final size.
+        p.view.setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(getPeer(), w, h);
+    }
+
+    /**
+     * Rebuilds the painter's path for a view of w by h pixels: a flat top edge with a bump in the
+     * middle around the button, filled down to the bottom edge.
+     */
+    private void buildPath(FabTabBackgroundPainter p, int w, int h) {
         
         Path path = p.path;
         path.reset();
         
-        // Flat top edge with a bump in the middle around the button.
-        int head = w / 2 - p.tabHeight;
-        int tail = w - head;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The bump is centred on the true middle, so an odd width keeps both sides equal, and it
+        // never spreads wider than the view: its half-width is tabHeight, or half the width when
+        // the view is narrower than 2 * tabHeight.
+        float center = w / 2f;
+        float half = Math.min(p.tabHeight, center);
+        float head = center - half;
+        float tail = center + half;
         // c1 is the flat edge, about 30 percent of h below the top, and c2 = 0 is the peak of the
-        // bump. Example: w = 400, tabHeight = 56 and tabOffset = 8 give h = 72, c1 = 72 - 50 = 22,
-        // head = 144 and tail = 256.
-        int c1 = h - (int)(0.7 * h);
+        // bump. Example: w = 400, tabHeight = 56 and h = 72 give c1 = 72 - 50 = 22, head = 144
+        // and tail = 256.
+        int c1 = h - (int)(BODY_FRACTION * h);
         int c2 = 0;
         path.moveTo(0, c1);
         path.lineTo(head, c1);
-        // Two cubics rise from (head, c1) to the peak (w/2, 0) and fall back to (tail, c1). With
-        // the example above, the control points are (172, 22), (172, 0), (228, 0) and (228, 22).
-        path.cubicTo(head + p.tabHeight / 2, c1, (w - p.tabHeight) / 2, c2, w / 2, c2);
-        path.cubicTo((w + p.tabHeight) / 2, c2, tail - p.tabHeight / 2, c1, tail, c1);
+        // Two cubics rise from (head, c1) to the peak (center, 0) and fall back to (tail, c1).
+        // With the example above, the control points are (172, 22), (172, 0), (228, 0) and
+        // (228, 22).
+        path.cubicTo(head + half / 2, c1, center - half / 2, c2, center, c2);
+        path.cubicTo(center + half / 2, c2, tail - half / 2, c1, tail, c1);
         path.lineTo(w, c1);
         path.lineTo(w, h);
         path.lineTo(0, h);
         path.close();
 
-        p.view.setMeasuredDimension(w, h);
     }
 }
